The power-system housekeeping decoder only hands out scaled engineering values for its seven single-byte analog readings: battery voltage, battery temperature, charge current, heater current, MAB current, EPS1 board temperature and REF2. The count the spacecraft actually sent cannot be read anywhere, so calibrations cannot be checked against the byte they came from. A result like -31.54 A cannot be traced back to a zero count without working the formula backwards. Ground tools need the unscaled 0–255 count for each of these readings, alongside the existing scaled values, which must stay exactly as they are.

Each analog getter in this class does two jobs in one expression. It pulls a byte out of `super.data` at a fixed offset, masks it with `0xff` to get an unsigned count, and multiplies and offsets it straight into volts, amps or degrees. The class comment describes exactly that pipeline. There is no point where the intermediate count is exposed. A caller that wants to know what the spacecraft sent has to take the datafield bytes and repeat the offsets and the masking itself.

That matters for this data. The formulas are calibrations with long constants, like 6.0422678496 and 4.9008638052, and a degree-15 polynomial for battery temperature. These are exactly the things someone wants to verify against raw telemetry. The callers also throw information away. The desktop panels cast the charge, heater and MAB currents to `int` before display, and fill progress bars with those truncated values. A raw charge-current byte of 0 gives 0 × 6.0422678496 − 31.539567045 ≈ −31.54, which shows as -31. An operator cannot tell from that whether the sensor read zero or something slightly above it. The raw count of 0 answers that immediately.

The wanted outcome is one unscaled accessor for each of the seven single-byte analog readings. These are the bytes at offsets 6 to 12: battery voltage, battery temperature, charge current, heater current, MAB current, EPS1 board temperature and REF2. Each returns an `int` in the range 0 to 255. That matches how `getHK1Status` already returns its byte as a masked `int`, so the style of the new accessors is not new to this class.

I name them after the scaled getter with a `Raw` suffix: `getBatteryVoltageRaw`, `getBatteryTemperatureRaw`, `getBatteryChargeCurrentRaw`, `getBatteryHeaterCurrentRaw`, `getMABCurrentRaw`, `getEPS1BoardTemperatureRaw` and `getHK1REF2Raw`. The pairing is then obvious in code completion, and the existing names stay untouched. Every panel keeps compiling and keeps receiving the same doubles.

I also want one definition of each offset, not two. If I simply added the raw getters next to the existing expressions, offset 6 would appear twice, in `getBatteryVoltage` and in `getBatteryVoltageRaw`, and the two could drift apart silently. So each scaled getter gets rewritten to call its raw partner. For example, `getBatteryVoltage` becomes `getBatteryVoltageRaw() * 17.593949E-3 + 32.8221868E-3`. In `getBatteryTemperature`, only the line computing `U` changes, to `getBatteryTemperatureRaw() * 25.0 / 2560.0`. The comment above it, saying U spans 0 to about 2.490, stays true because the raw range is still 0 to 255.

I considered returning all seven counts at once, for example as a copy of bytes 6 to 12 in the way `getHK1ChannelStatus` copies byte 5. I rejected it. A slice forces callers to know the offsets again, which is the very knowledge this class is supposed to hide. Per-reading accessors keep the offsets inside the decoder. They also sit naturally next to the formulas they feed.

I also considered a private helper taking an offset. It would save a few characters per method, but it adds another indirection to read and does nothing for callers. The masked-byte expression is already the idiom used throughout the file.

The numerical results must not move. An `int` from `data[n] & 0xff` multiplied by a double is the same operation whether the masking happens inline or in a separate method. Java widens the same `int` to the same `double` and evaluates the rest of the expression identically. So every scaled value is bit-for-bit what it was.

Two worked values show the unchanged results. A voltage byte of 200 gives `getBatteryVoltageRaw()` = 200 and `getBatteryVoltage()` = 200 × 0.017593949 + 0.0328222 ≈ 3.552, as the existing javadoc states. A heater-current byte of 0x80 gives `getBatteryHeaterCurrentRaw()` = 128, not −128, because of the mask. The scaled value stays 128 × 4.9008638052 − 18.0697906876 ≈ 609.24, just as before.

The edge cases are the extremes of the byte. A byte of 0 returns 0 and a byte of 0xff returns 255. Negative Java bytes must never leak through as negative counts, so every raw getter keeps the `& 0xff`. Out-of-range or short arrays behave exactly as today, because the same `super.data[n]` index is evaluated, just one call deeper. I am not adding bounds checks; that is a separate concern from exposing counts. The counters and Coulomb integrators read through `getLong` are not single analog bytes and have no scaling formula, so they get no raw twin.

The class comment currently says every analog reading is masked and then scaled. I extend it to say that each of these readings' unscaled count is available through a matching getter ending in `Raw`. This makes the pairing discoverable from the top of the file. Each new accessor also gets a short javadoc naming its byte offset and the 0 to 255 range, in the same tone as the existing comments. The three worked-example javadocs on the voltage, charge-current and board-temperature getters remain correct, since their formulas do not change.

A test should build a data array and pin down, for each of the seven readings, that a byte of 0x00 gives raw 0, 0x80 gives 128 and 0xff gives 255. It should also check that each scaled getter equals its formula applied to the corresponding raw value. Comparing against values recorded from the current class for those three bytes would confirm that no scaled result shifts. Finally, it should check that each raw getter reads its own offset and not a neighbour's. A clean way is to fill bytes 6 to 12 with distinct values such as 6 to 12 themselves and assert each getter returns its index.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first power-system housekeeping data field, turning raw bytes at fixed offsets into
  * counters, status and physical values. Each analog reading is one unsigned byte, masked with 0xff
- * so 0x80 reads as 128, then scaled by its own formula; counters and integrators are read through
- * the base class's getLong.
+ * so 0x80 reads as 128, then scaled by its own formula; the unscaled count of every analog reading
+ * is also available from a matching getter ending in Raw, so a formula can be checked against the
+ * byte it came from. Counters and integrators are read through the base class's getLong.
  */
 package soltavik.telemetry.packet.datafield.EPS;
 
@@ -42,13 +43,27 @@
      * Raw 200 gives 200 × 0.017593949 + 0.0328222 ≈ 3.552.
      */
     public double getBatteryVoltage() {
-        return (super.data[6] & 0xff) * 17.593949E-3 + 32.8221868E-3;
+        return getBatteryVoltageRaw() * 17.593949E-3 + 32.8221868E-3;
+    }
+
+    /**
+     * Unsigned count of byte 6, 0 to 255, before the battery voltage formula is applied.
+     */
+    public int getBatteryVoltageRaw() {
+        return super.data[6] & 0xff;
+    }
+
+    /**
+     * Unsigned count of byte 7, 0 to 255, before it is turned into the voltage U.
+     */
+    public int getBatteryTemperatureRaw() {
+        return super.data[7] & 0xff;
     }
 
     public double getBatteryTemperature() {
         // U spans 0 to about 2.490 (255 × 25 / 2560), and the temperature is a degree-15
         // polynomial in U.
-        double U = (super.data[7] & 0xff) *  25.0 / 2560.0;
+        double U = getBatteryTemperatureRaw() *  25.0 / 2560.0;
         return (463.766194623751 * Math.pow(U, 15)) -  
                 (8465.59428727934 * Math.pow(U, 14)) +
                 (69861.4061783976 * Math.pow(U, 13)) - 
@@ -71,26 +86,61 @@
      * Raw 10 gives 60.42 - 31.54 ≈ 28.88, and raw 0 gives -31.54.
      */
     public double getBatteryChargeCurrent() {
-        return (super.data[8] & 0xff) * 6.0422678496 - 31.539567045;
+        return getBatteryChargeCurrentRaw() * 6.0422678496 - 31.539567045;
+    }
+
+    /**
+     * Unsigned count of byte 8, 0 to 255, before the charge current formula is applied.
+     */
+    public int getBatteryChargeCurrentRaw() {
+        return super.data[8] & 0xff;
     }
 
     public double getBatteryHeaterCurrent() {
-       return (super.data[9] & 0xff) * 4.9008638052 - 18.0697906876;
+       return getBatteryHeaterCurrentRaw() * 4.9008638052 - 18.0697906876;
+    }
+
+    /**
+     * Unsigned count of byte 9, 0 to 255, before the heater current formula is applied.
+     */
+    public int getBatteryHeaterCurrentRaw() {
+        return super.data[9] & 0xff;
     }
 
     public double getMABCurrent() {
-        return (super.data[10] & 0xff) * 5.81 - 17.42;
+        return getMABCurrentRaw() * 5.81 - 17.42;
+    }
+
+    /**
+     * Unsigned count of byte 10, 0 to 255, before the MAB current formula is applied.
+     */
+    public int getMABCurrentRaw() {
+        return super.data[10] & 0xff;
     }
 
     /**
      * Raw 100 gives 100 × 1.02128 × 250 / 256 - 50 ≈ 49.73.
      */
     public double getEPS1BoardTemperature() {
-        return (super.data[11] & 0xff) * 1.0212765957446808 * 250.0 / 256.0 - 50.0;
+        return getEPS1BoardTemperatureRaw() * 1.0212765957446808 * 250.0 / 256.0 - 50.0;
+    }
+
+    /**
+     * Unsigned count of byte 11, 0 to 255, before the board temperature formula is applied.
+     */
+    public int getEPS1BoardTemperatureRaw() {
+        return super.data[11] & 0xff;
     }
 
     public double getHK1REF2() {
-        return (super.data[12] & 0xff) * 2.5 / 256.0;
+        return getHK1REF2Raw() * 2.5 / 256.0;
+    }
+
+    /**
+     * Unsigned count of byte 12, 0 to 255, before it is scaled by 2.5 / 256.
+     */
+    public int getHK1REF2Raw() {
+        return super.data[12] & 0xff;
     }
 
     /**
